The file name under each gallery thumbnail has no rule for fitting a narrow grid cell. A long name may wrap or be cut at the end, which hides the extension that tells one format from another. Screen readers also get no proper label for a cell. The frame that takes taps and long presses carries no description, so what gets announced is whatever is pieced together from its children, including an image with no description. Each cell should show its name on one line with the extension still visible, and a screen reader should always announce the full name.

Right now the view holder only looks up three views: the root frame, the thumbnail and the label with id txtHint. It then puts click and long-click listeners on the root. In onBindViewHolder the thumbnail is loaded with Glide and the label gets the name from ImageUtils.extractFileNameWithextension(path). Nothing in the adapter says how that label behaves when the name is longer than the cell is wide, and nothing gives the root frame a description.

The label's fitting is therefore left entirely to the item layout. In a grid the cells are narrow, and camera and download names are long. So the label probably either wraps onto several lines, making cells uneven, or gets cut at the end. Cutting at the end is the worse outcome for this screen. The end of the name holds the extension, and that is the one part that tells a user what kind of file the cell stands for.

The accessibility side has the same cause: the adapter sets nothing. The root is the only view with listeners, so it is the node a screen reader stops on and activates. It has no content description, so the announcement depends on how the service merges the children. The thumbnail is an ImageView with no description, and the label's text is whatever was set at bind time. Once the label is shortened on screen, leaning on the merged child text becomes fragile. It is better for the root to state the name itself.

For the label I want one line, shortened in the middle. TextView already does this by width: setSingleLine(true) plus setEllipsize(TextUtils.TruncateAt.MIDDLE) keeps the start and the extension and puts an ellipsis between them. I set both in the ViewHolder constructor because they describe the view, not the item, so they need to happen once per holder rather than on every bind. A recycled holder keeps them. The only new import is android.text.TextUtils, which is part of the platform.

I considered cutting the string myself in onBindViewHolder, keeping the last few characters plus an ellipsis. That guesses at a width the adapter does not know, and it would put a doctored string into the view that a screen reader might then read out. Letting TextView measure is simpler and correct at any column count. Setting the attributes in the item layout would also work, but the adapter is the one place that knows this label holds a file name whose end matters. Setting them here applies no matter which layout variant is inflated. If the layout asks for two lines, setSingleLine(true) in code wins, which is what I want for an even grid.

For screen readers, the root gets a content description on every bind, since it changes with the item. The thumbnail and the label are marked IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. The thumbnail is decoration: it shows the same file the name already identifies. The label would only repeat the description, and in its shortened visible form it is not what should be spoken anyway. With both children out of the way, a screen reader reaches one node per cell. That node carries the full name and offers the tap and long-press actions the listeners already handle.

I also thought about giving the thumbnail the description and leaving the root alone. That puts the label on a node that cannot be activated, so a user would hear the name on one stop and then have to find the clickable frame separately. The description belongs on the view that owns the listeners.

The description text comes from a small private static helper at the end of the class, describeItem(fileName, path). It returns the file name, or the whole path when the name is null, empty or only whitespace. I do not know every case in which extractFileNameWithextension returns nothing useful. A cell announced with no name at all would be the worst result, though, and the path is always at hand in onBindViewHolder. The visible label keeps whatever the extractor returns, exactly as today. I am changing only what is spoken, not the text on screen in that corner case. TextUtils.isEmpty runs first, so TextUtils.getTrimmedLength never sees a null.

Take a path like /storage/emulated/0/Movies/VID_20200101_holiday_by_the_sea.mp4, for which the extractor probably yields VID_20200101_holiday_by_the_sea.mp4. Today the adapter sets that text and leaves it to the layout. On a narrow cell it may wrap or show only the start, and the root has no description. With the new lines the label stays on one line and, at a cell width that cannot fit it, reads something like VID_2020…sea.mp4, keeping the extension. The root's description is the full VID_20200101_holiday_by_the_sea.mp4, so a screen reader speaks all of it. A short name such as a.mp4 that fits the width shows unshortened under both versions, and its description is a.mp4.

Now take a path whose extracted name comes back empty. Today the label is blank and nothing describes the cell. Afterwards the label is still blank, but the description falls back to the whole path, so the cell is at least announced by something that identifies the file.

Nothing about clicks changes. The listeners still read the path at getLayoutPosition(), build the Uri the same way and return true from the long click. removeItem, addItem and getItemCount are untouched, so the caller's flow stays as it is: removing an item through the adapter and checking for an empty list afterwards. The header comment at the top of the class describes what a cell shows, so I extend it to mention the one-line, middle-shortened name and the spoken description. Otherwise it would describe a label that no longer behaves as stated.

A test should bind a holder with a long file name. It should then check that the root's content description equals the full extracted name, that the label's ellipsize mode is MIDDLE and it is single-line, and that the thumbnail and label report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should bind an item whose name comes back empty and check that the description equals the path. A third should rebind a recycled holder with a different item and check that the description follows the new item rather than keeping the old one.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of media files, each a VideoFile stored in a list of Objects, with a Glide-loaded
- * thumbnail and the file name taken from its path. A tap or long press on the root frame turns
- * that item's path into a Uri and sends it, with the position, to the listener, which must
+ * thumbnail and the file name taken from its path. The name is kept to one line and shortened in
+ * the middle, so its extension stays in sight, while the whole cell is announced to screen
+ * readers by the full name, with the thumbnail and label left out as decoration. A tap or long
+ * press on the root frame turns that item's path into a Uri and sends it, with the position, to
+ * the listener, which must
  * implement both callbacks. removeItem and addItem change the shared list in place and notify
  * RecyclerView of that one change, so it animates it instead of rebinding everything. Every
  * element must be a VideoFile, since each access casts to it.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,17 @@
             root = (FrameLayout) view.findViewById(R.id.root);
             mThumbnail = (ImageView) view.findViewById(R.id.thumbnail_image);
             filename = (TextView) view.findViewById(R.id.txtHint);
+
+            // A long name would otherwise wrap or be cut at the end, hiding the extension that
+            // tells one format from another; one line shortened in the middle keeps both ends.
+            filename.setSingleLine(true);
+            filename.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+            // The root frame is what takes taps and long presses, so it is the one element a
+            // screen reader should stop on. Its description is set per item in
+            // onBindViewHolder; the thumbnail and the label would only repeat or blur it.
+            mThumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            filename.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +127,9 @@
                     .into(holder.mThumbnail);
         String fileName = ImageUtils.extractFileNameWithextension(path.toString());
         holder.filename.setText(fileName);
+        // The visible label may be shortened, but the description carries the full name, so a
+        // screen reader always reads it out whole.
+        holder.root.setContentDescription(describeItem(fileName, path));
 
 
     }
@@ -137,4 +155,16 @@
         images.add(0,images.get(0));
         notifyItemInserted(0);
     }
+
+    /**
+     * Text a screen reader announces for a cell: the file name as shown on the label, or the
+     * whole path when no usable name was taken from it, so a cell is never announced without
+     * anything that identifies its file.
+     */
+    private static String describeItem(String fileName, String path) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.getTrimmedLength(fileName) == 0) {
+            return path;
+        }
+        return fileName;
+    }
 }
